Connecting, service discovery, reads, writes and notification setup can wait forever. If the phone refuses a request, the device never answers or the link drops, the caller stays suspended and nothing is reported. Requests that overlap can also take each other's answers.

Each operation should end. Overlapping requests should take turns, and one that is refused, cut off or unanswered for 30 seconds should count as failed. A failed connect or service discovery should reach the caller as an exception and leave no half-open connection behind. Reads, writes and notification setup should keep reporting failures instead of throwing.

Every operation in this class follows one pattern: it starts its GATT call inside onSubscription on events and then suspends in first until the matching result arrives. That is a sound way not to miss a quick answer, but it only describes success. The predicates accept a connected state, a service list, a characteristic value or a write result, and they let every other event pass.

The first gap is the return value of the GATT calls. discoverServices, readCharacteristic, writeCharacteristic and writeDescriptor all return a Boolean, and false means that Android has not accepted the request, so no callback follows. The present lines throw that Boolean away and start waiting anyway. The same happens in connect when createGatt gives null: gatt stays null and the wait for a connected state has nothing that could end it.

The second gap is a lost link. Take a read that is under way when the device goes out of range, so that events carries a ConnectionStateChangedResult with status 0, which is STATE_DISCONNECTED. The present predicate in read asks for a CharacteristicValue with the right uuid, rejects this event and keeps waiting. The caller gets neither bytes nor an error, although the connector has already been told that the answer is not coming.

In connect the effect spreads further. A failed attempt also shows up as status 0, while the predicate waits for status 2, STATE_CONNECTED. Callers that connect through the connecting mutex hold it during that wait, so one failed attempt blocks every other caller that goes through that mutex. The comment on that mutex says that the heart-rate and accelerometer readers ask for the device at the same time, so a second waiter is the normal case here.

The third gap is overlap. Android works on one outstanding GATT request per client and refuses another until the first is answered. Suppose both readers enable notifications at once. The first writeDescriptor is accepted and the second returns false. Both then wait for a DescriptorWriteResult whose uuid is clientConfigUuid, and that uuid is the same for every characteristic. The single answer satisfies both, so the second reader believes that its notifications are on although its descriptor was never written.

All of these have the same shape, so I want one place that knows what a GATT request is. A private request function takes a name for error texts, a start lambda that returns whether Android accepted the call, and a predicate for the answer. It throws an IOException if start returns false, if a disconnection arrives before the answer, or if nothing arrives within the time limit. Repeating these three checks in five operations would invite them to drift apart.

Turn-taking needs a mutex of its own. Reusing connecting is not possible, because connect itself sends two requests while a caller may already hold that mutex, and a Kotlin Mutex is not reentrant, so it would deadlock. The new requests mutex is taken only inside request, and no start lambda takes a lock, so the order is always connecting first and requests second. With it, the second reader's descriptor write starts after the first one is answered, and each gets its own result.

I put the limit at 30 seconds because the ATT protocol uses the same figure for an unanswered transaction. A shorter one could give up on a device that is slow but working. The clock starts inside the lock, so time spent queueing does not count against a request. Service discovery consists of several transactions and gets 30 seconds as a whole, which I accept as ample. I use withTimeoutOrNull and turn null into an IOException, because a TimeoutCancellationException leaving connect could be mistaken for an ordinary cancellation by the calling coroutine.

Failure in connect needs cleanup as well. The start lambda stores the new client in gatt before the connected state is known, and connected only checks that some connection exists. If connect merely threw, the next caller would find gatt set and carry on with a dead client and no services. So connect closes the client, sets gatt back to null and rethrows. I catch Exception rather than IOException, so that a caller cancelled in the middle of connecting does not leave a half-open client either.

That makes connect throw where it used to hang, and anything that connects without its own catch passes the exception on. I think this is right for connecting: an empty service list would look like a device that has no services. Callers of service discovery probably need to handle the exception, which still has to be checked on their side. Read, write and notification setup keep their contract, since request throws inside their existing try blocks and the failure is logged and reported there.

For the interrupted read, the new lines give this: status 0 reaches first, isDisconnection accepts it, and request throws an IOException saying that the connection was lost. The catch in read takes it, and the caller gets the empty array that already stands for a failure. On a healthy link the CharacteristicValue with the matching uuid arrives as before, isDisconnection is false for it, and read returns its value.

Writing needs one more adjustment. The present code sets characteristic.value before anything is sent. Once writes queue, two writes of bytes 1 and 2 to the same characteristic object would both set the value first, and the first request could then send 2. Setting value and writeType inside the start lambda means that they are assigned only when it is this write's turn, so 1 goes out and then 2.

Some things I leave alone on purpose. The MTU request is still sent without waiting, because I do not know that the callback publishes a result for it. An explicit disconnect does not take the requests mutex, since it has to be able to interrupt a request that is under way, and the resulting disconnection event is what ends that request. One corner remains: an answer that comes after the 30 seconds can still match a later request for the same characteristic, because the results are matched only by uuid.

Tests should pin down the endings. With a fake client, a read whose readCharacteristic returns false should give an empty array and one report, and so should a read that sees status 0 or sees nothing for 30 seconds of virtual time. A connect that gets status 0 should throw and leave gatt null, and a second attempt should then be able to succeed. Two overlapping notification setups should produce two descriptor writes, the second only after the first has been answered.

@@ -4,8 +4,9 @@
  * on the shared events flow, then waits for the first matching result that BleGattCallback emits
  * through scope. The gatt field and the services list are shared state: connect fills them,
  * disconnect clears them, and getServices and enableNotifications go through the connecting mutex
- * so that concurrent callers connect only once. Read, write and notification setup log failures
- * and report them to ErrorReporter instead of throwing.
+ * so that concurrent callers connect only once. Requests go out one at a time, and one that is
+ * refused, cut off by a lost link or left unanswered fails. connect passes that failure on; read,
+ * write and notification setup log it and report it to ErrorReporter instead of throwing.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import java.util.UUID
 
 class BluetoothConnector(
@@ -68,6 +70,33 @@
      * device at the same time, and the first connects it.
      */
     private val connecting = Mutex()
+
+    /**
+     * Held while one GATT request is open: Android refuses another until the last one is answered.
+     * It may be taken while connecting is held, never the other way round.
+     */
+    private val requests = Mutex()
+
+    /** Milliseconds one request may take; an ATT transaction has the same limit. */
+    private val requestTimeout = 30_000L
+
+    private fun isDisconnection(event: Any?): Boolean =
+        event is ConnectionStateChangedResult && event.status == BluetoothProfile.STATE_DISCONNECTED
+
+    /**
+     * Runs start when no other request is open and suspends until an event that isAnswer accepts.
+     * Throws an IOException when start returns false, the link drops or no answer comes in time.
+     */
+    private suspend fun request(name: String, start: () -> Boolean, isAnswer: (Any?) -> Boolean): Any? = requests.withLock {
+        // Listening starts before the call that the callback answers, so an answer that comes at
+        // once is not missed.
+        val event = withTimeoutOrNull(requestTimeout) {
+            events.onSubscription { if (!start()) throw IOException("$name: request refused") }
+                .first { isAnswer(it) || isDisconnection(it) }
+        } ?: throw IOException("$name: no answer within $requestTimeout ms")
+        if (isDisconnection(event)) throw IOException("$name: connection lost")
+        event
+    }
 
     /**
      * Only checks that some connection exists, not which address it is for; a caller that waited
@@ -85,19 +114,26 @@
         // given gatt's own address.
         val currentAddress = gatt?.device?.address
         currentAddress?.let { disconnect(it) }
-        // Suspends with no timeout until the callback reports a connected state. Each wait starts listening
-        // before the call that the callback answers, so an answer that comes at once is not missed.
-        val connectedResult = events.onSubscription { gatt = createGatt(address) }
-            .first { it is ConnectionStateChangedResult && it.status == BluetoothProfile.STATE_CONNECTED }
-        // Service discovery starts only after the connected state arrives, so the GATT request is
-        // made on a live link.
-        val result = events.onSubscription { if (connectedResult != null) gatt?.discoverServices() }
-            .first { it is ServicesDiscoveredResult }
-        if (result is ServicesDiscoveredResult) {
-            services.clear()
-            // Elements of other types in the result are dropped, and the list is replaced rather
-            // than appended to.
-            services.addAll(result.services.filterIsInstance<BluetoothGattService>())
+        try {
+            request("Connecting to $address", {
+                gatt = createGatt(address)
+                gatt != null
+            }) { it is ConnectionStateChangedResult && it.status == BluetoothProfile.STATE_CONNECTED }
+            // Service discovery starts only after the connected state arrives, so the GATT request
+            // is made on a live link.
+            val result = request("Discovering services of $address", { gatt?.discoverServices() == true }) { it is ServicesDiscoveredResult }
+            if (result is ServicesDiscoveredResult) {
+                services.clear()
+                // Elements of other types in the result are dropped, and the list is replaced
+                // rather than appended to.
+                services.addAll(result.services.filterIsInstance<BluetoothGattService>())
+            }
+        } catch (e: Exception) {
+            // Left in place, the unusable client would pass for a connection and keep the next
+            // caller from connecting.
+            gatt?.close()
+            gatt = null
+            throw e
         }
         // The MTU request is sent without waiting for its result.
         gatt?.requestMtu(517)
@@ -152,7 +188,7 @@
 
     /**
      * Connects if needed, writes the client config descriptor only for characteristics with the
-     * notify property, and waits with no timeout for that write's result.
+     * notify property, and waits for that write's result. A failure is reported, not thrown.
      */
     suspend fun enableNotifications(address: String, b: BleCharacteristic): Flow<CharacteristicChangedResult> {
         try {
@@ -174,8 +210,9 @@
                         val descriptor = it.getDescriptor(clientConfigUuid)
                         descriptor?.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 
-                        events.onSubscription { writeDescriptor(descriptor) }
-                            .first { result -> result is DescriptorWriteResult && result.uuid == clientConfigUuid }
+                        // The uuid is the same for every characteristic; the answer is this write's
+                        // own because requests take turns.
+                        request("Enabling notifications for $b", { writeDescriptor(descriptor) }) { result -> result is DescriptorWriteResult && result.uuid == clientConfigUuid }
                     } else {
                         log("Characteristic cannot be listened to: $b")
                     }
@@ -197,10 +234,11 @@
             log("read($address, $vt)")
             val gatt = createGatt(address)
             val characteristic = gatt?.findCharacteristic(vt)
-            // Unlike getServices, this does not go through the mutex; it relies on createGatt for
-            // the connection.
-            val result = events.onSubscription { gatt?.readCharacteristic(characteristic) }
-                .first { it is CharacteristicValue && it.uuid == UUID.fromString(vt.characteristic) } as? CharacteristicValue
+            // Unlike getServices, this does not go through the connecting mutex; it relies on
+            // createGatt for the connection.
+            val result = request("Reading $vt", { gatt?.readCharacteristic(characteristic) == true }) {
+                it is CharacteristicValue && it.uuid == UUID.fromString(vt.characteristic)
+            } as? CharacteristicValue
             // An empty array stands for a missing value, a non-matching result type, or a failure.
             return result?.value ?: byteArrayOf()
         } catch (e: Exception) {
@@ -231,12 +269,13 @@
             log("write($address, $vt, $bs)")
             val gatt = createGatt(address)
             val characteristic = gatt?.findCharacteristic(vt)
-            characteristic?.value = bs
-            // Waits below for the callback's write result for this characteristic, with no
-            // timeout.
-            characteristic?.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-            events.onSubscription { gatt?.writeCharacteristic(characteristic) }
-                .first { it is CharacteristicWriteResult && it.uuid == UUID.fromString(vt.characteristic) }
+            // The value is set only when it is this write's turn, so that an overlapping write to
+            // the same characteristic cannot replace it before it is sent.
+            request("Writing $vt", {
+                characteristic?.value = bs
+                characteristic?.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                gatt?.writeCharacteristic(characteristic) == true
+            }) { it is CharacteristicWriteResult && it.uuid == UUID.fromString(vt.characteristic) }
         } catch (e: Exception) {
             log("Cannot write to device.", e)
             errors.report("Cannot write to device.", e)
